Restore requests cannot be put together by hand through the static factories the way export and store requests can: there is no factory that carries the restore type or the live-migration flag. Exports have a smaller gap, since a request marked export-only cannot be given a progress value. Anyone describing such a task without a Task entity has to reach for the subclasses directly. Please make restore requests, with or without live migration, and export-only requests with progress available through the same kind of factories. Everything that works today must give the same results.

The header comment sets out the model: subclasses for export, store and restore carry extra detail, and the predicates recognise those subclasses with instanceof. It follows that the way a request is built decides what can later be asked of it. A plain request of the right type answers false to every detail question, so the factories matter beyond convenience.

The factories cover that model unevenly. Store has three that take a progress value, and export has one, but nothing builds a restore. The two places that do create a RestoreTaskStateProgressRequest are conversions: one starts from a Task entity, the other from a type, a restore type, a state and a progress. The second never receives the live-migration flag, so without an entity the only way to state that flag is to call the subclass constructor.

Export has a narrower hole. The overload taking exportOnly accepts only a state, and its comment says it is the only exportTask overload that builds the export subclass. The overload taking a state and a progress therefore loses the flag. Say I want an export-only request at progress 0.4 in the QUEUED state. Today exportTask(true, QUEUED) keeps the flag but has no room for 0.4, while exportTask(QUEUED, 0.4) takes the number and gives a request that cannot be recognised as export-only. With the new overload, exportTask(true, QUEUED, 0.4) passes all three values to the ExportTaskStateProgressRequest constructor that the entity conversion already uses.

For restores I add three restoreTask overloads, following the shape of the store and export families. One takes a restore type and a state and starts at progress 0.0, one adds the progress, and one also takes migrateAfterInstantRestore. For example, restoreTask(RestoreType.RESTORE_AND_IMPORT, QUEUED, 0.25) yields the restore subclass with that restore type. Until now the nearest equivalent is of(TaskType.RESTORE, RestoreType.RESTORE_AND_IMPORT, QUEUED, 0.25), which works but reads like a conversion and repeats a task type the caller has already settled on.

I consider widening the Lombok builder with a role, a restore type and the flags, and letting it pick the subclass. That is less attractive. The builder also accepts a policy, and none of the subclass constructors called here takes one, so a builder given both a restore type and a policy would have to drop one silently. It would also accept senseless combinations, such as a restore type on an export. Factories with fixed parameter lists rule those out at compile time.

I also think about adding a live-migration parameter to the existing four-argument of method. Other parts of the program call it with a type, a restore type and a state, so its signature has to stay as it is. The flag would mean nothing for every type except RESTORE anyway. A factory dedicated to restores is the better home for it.

Once the factories exist, the conversions should use them, so that each kind of detail is assembled in one spot. The RESTORE branch of the entity conversion hands its four values to the flag-taking restoreTask, which calls the same constructor with the same arguments. The four-argument of method delegates to the three-argument restoreTask, which again ends in the constructor it calls now. I leave the STORE branch alone, because store already has its factories and nothing about it is missing.

The EXPORT branch is where delegation helps most. At present it returns in two places that differ only in a literal true or false. I compute exportOnly from the same condition and make a single call. A null getAppCmdExecConfig() still gives false, because the && stops before isExportData() is reached. A config whose isExportData() is false gives true, and one whose isExportData() is true gives false, exactly as the two returns do. The comment there names a constructor call that no longer stands in the branch, so I reword it around the three cases.

Two more comments need attention. The claim of being the only overload that builds the export subclass becomes false, so it now speaks of the overloads that take the flag. The header should say that the factories cover restore too. For restores without the flag I point readers to the overload that has it; the shorter constructor probably leaves live migration off, but I do not state that as fact in the comment.

Tests should pin down the detail rather than just the type. An export built with true and 0.4 should report isExportOnlyNoStore() as true and progress() as 0.4, and the same call with false should report false. A restore built with RESTORE_AND_IMPORT should satisfy isRestoreForImport(), and one built with the flag set should satisfy isLiveMigration(). For the entity conversion, the three config cases of the export branch each deserve a check, since that is the one condition whose form changes.

@@ -2,8 +2,9 @@
  * Immutable description of one workflow task: its type, state and progress, plus an optional
  * policy. Subclasses for export, store and restore add detail, and the is... predicates detect
  * those subclasses with pattern-matching instanceof. A plain TaskRequest of type STORE is
- * therefore never a secondary store. Static factories build requests by hand, and the of methods
- * convert Task entities, choosing the subclass from the task type.
+ * therefore never a secondary store. Static factories build export, store and restore requests by
+ * hand, and the of methods convert Task entities or loose values, choosing the subclass from the
+ * task type.
  */
 package eu.jaldato.vprotect.api.workflow.stateprogress.usecase.request;
 
@@ -68,13 +69,20 @@
     }
 
     /**
-     * This is the only exportTask overload that builds the export subclass, so the export-only
-     * flag is kept.
+     * Only the exportTask overloads that take the export-only flag build the export subclass, so
+     * the flag is kept.
      */
     public static TaskRequest exportTask(boolean exportOnly, TaskState state) {
         return new ExportTaskStateProgressRequest(exportOnly, state);
     }
 
+    /**
+     * Keeps both the export-only flag and the progress.
+     */
+    public static TaskRequest exportTask(boolean exportOnly, TaskState state, double progress) {
+        return new ExportTaskStateProgressRequest(exportOnly, state, progress);
+    }
+
     public static TaskRequest exportTask(TaskState state, double progress) {
         return new TaskRequest(TaskType.EXPORT, state, progress);
     }
@@ -108,6 +116,29 @@
 
     public static TaskRequest storeTask(TaskState state, double progress) {
         return new TaskRequest(TaskType.STORE, state, progress);
+    }
+
+    /**
+     * Every restoreTask overload builds the restore subclass, so the restore type is kept and
+     * isRestoreForImport can detect it. This one starts at progress 0.
+     */
+    public static TaskRequest restoreTask(RestoreType restoreType, TaskState state) {
+        return restoreTask(restoreType, state, 0.0);
+    }
+
+    /**
+     * Takes no live-migration flag. Use the overload with migrateAfterInstantRestore to describe
+     * a restore that isLiveMigration should detect.
+     */
+    public static TaskRequest restoreTask(RestoreType restoreType, TaskState state, double progress) {
+        return new RestoreTaskStateProgressRequest(restoreType, state, progress);
+    }
+
+    /**
+     * Keeps the live-migration flag next to the restore type.
+     */
+    public static TaskRequest restoreTask(RestoreType restoreType, boolean migrateAfterInstantRestore, TaskState state, double progress) {
+        return new RestoreTaskStateProgressRequest(restoreType, migrateAfterInstantRestore, state, progress);
     }
 
     public TaskType type() {
@@ -182,16 +213,12 @@
         if (task.getType().in(TaskType.STORE)) {
             return new StoreTaskRequest(task.getBackupLocation().getRoleType(), task.getState(), task.getProgress());
         } else if (task.getType().in(TaskType.RESTORE)) {
-            return new RestoreTaskStateProgressRequest(task.getRestoreType(), task.isMigrateAfterInstantRestore(), task.getState(), task.getProgress());
+            return restoreTask(task.getRestoreType(), task.isMigrateAfterInstantRestore(), task.getState(), task.getProgress());
         } else if (task.getType().in(TaskType.EXPORT)) {
             // Export-only is true only when a command-execution config exists and its export-data
-            // flag is false. A null config gives false; a config with isExportData false gives
-            // ExportTaskStateProgressRequest(true, state, progress).
-            if(task.getAppCmdExecConfig() != null && !task.getAppCmdExecConfig().isExportData()) {
-                return new ExportTaskStateProgressRequest(true, task.getState(), task.getProgress());
-            }
-            else
-                return new ExportTaskStateProgressRequest(false, task.getState(), task.getProgress());
+            // flag is false. A null config, or one with isExportData true, gives false.
+            boolean exportOnly = task.getAppCmdExecConfig() != null && !task.getAppCmdExecConfig().isExportData();
+            return exportTask(exportOnly, task.getState(), task.getProgress());
         } else {
             return builder()
                 .type(task.getType())
@@ -217,7 +244,7 @@
      */
     public static TaskRequest of(TaskType taskType, RestoreType restoreType, TaskState state, double progress) {
         if (taskType == TaskType.RESTORE)
-            return new RestoreTaskStateProgressRequest(restoreType, state, progress);
+            return restoreTask(restoreType, state, progress);
         else
             return new TaskRequest(taskType, state, progress);
     }
